The registration list always shows every JoinTrade it was given, whatever its state, so someone looking for successful registrations must scroll past those under review and those that did not qualify. Let a screen narrow the rows to one state (under review, successful or not qualified) and return to the full list. Order should be kept, and the rows should follow the data when it is refreshed. Taps must still report the entry's position in the list the screen supplied, even while other entries are hidden. Screens that never ask for narrowing must behave as they do now.

The adapter today is a direct window onto the list it is given. getCount returns listItems.size(), getItem returns listItems.get(position), and getItemId returns position unchanged. Row n is therefore always entry n, and nothing in the class can show fewer rows than there are entries.

That is awkward because the entries are not equally useful. The class comment says the detail view is visible only for registrations with status "1", so the successful ones carry an extra tap target and are what a user most likely wants to find. They are mixed in with the rest, and the only way to see them alone is to hand the adapter a different list.

Filtering outside the adapter is possible, but it is a poor fit for how the class is used. JoinTradeFragment builds the adapter from getActivity() and mListItems and sets its own listener. If the fragment kept a second, shorter list, every position coming back from a tap would refer to that copy, and the two lists would have to be kept in step. Removing entries from mListItems itself would be worse, since returning to the full list would need the data again. The adapter already owns the link between a row and an entry, so the translation belongs here.

I want a small enum of states, StatusFilter, a setter for the chosen one, and a private list of the positions that pass. Storing positions rather than the matching JoinTrade objects matters, because the tap callback delivers an int. With objects I would need indexOf to get back to a position, and that depends on how JoinTrade defines equality and can pick the wrong entry when two are equal. A position list answers the question directly and keeps list order with no extra work.

The main decision is what number the listener receives once some rows are hidden. Both click handlers currently pass position, which is the row and the entry at once. Under a filter those two part ways. The fragment probably uses the number to index mListItems, so I report the position in the supplied list. Without a filter the two numbers are equal, so an existing listener gets what it gets today. The class comment speaks of the row position and needs correcting, and the setter's comment should state the rule too.

Take five entries with statuses "1", "0", "2", "1", "-1". Under the present lines getCount gives 5, and tapping the second row reports 1, which is the entry under review. With the successful state chosen, the stored positions are 0 and 3, getCount gives 2, and the second row binds entry 3. Tapping it reports 3. If the raw row number were passed on instead, the tap would report 1 and open an entry that is not even on screen, which is the mistake this design has to avoid.

The same five entries with the not qualified state give positions 2 and 4. That state needs two codes, because the status comment in getView groups -1 and 2 together. This is why the enum carries a set of codes per state instead of exposing raw status strings: a caller asking for "2" alone would silently lose the "-1" entries that belong to the same group. The code for entries under review is "0" and for successful ones "1", and these should agree with the labels the row displays.

When no state is chosen, I keep reading listItems directly rather than filling the position list with every index. A complete index list would be more uniform, but it would freeze the count until the next notification, whereas getCount now follows the list the moment it changes. Leaving that path live means a screen that never filters sees the same count, items and ids as before, including in the gap between changing its list and notifying.

With a filter on, the positions have to be recomputed whenever the data changes. The natural moment is the notification an adapter's owner already sends, so I override notifyDataSetChanged to rebuild the positions and then call the superclass. The order is important: observers may ask for the count as soon as they are told, and they must find the new one. notifyDataSetInvalidated gets the same treatment, since it is the other way to announce a change. The setter simply stores the state and goes through notifyDataSetChanged, so there is one path for rebuilding.

A consequence is that an owner who shrinks the list without notifying can leave stored positions that point past its end, and getItem then throws. Changing data without a notification is already a misuse of an adapter, and the present getItem throws too for a row beyond a shortened list. I see no reason to hide it with a range check that would only move the failure elsewhere.

An entry whose status is null or not one of the four known codes belongs to no state. The code lookup is a contains call on a list made with Arrays.asList, which answers false for null, so such an entry is left out under any specific state and the rebuild does not throw. It remains part of the full list, where binding treats it just as it does now. Choosing a state that nothing matches gives a count of zero, and the screen can then show whatever it shows for an empty list.

In getView, the entry has to come from getItem so that binding uses the same translation as everything else. The two click listeners have identical bodies, and both would need the translated number, so one listener shared by lay_intent and last_detail is cleaner than two copies that could drift apart. The number is worked out while binding, not inside onClick. If the filter changes and a tap arrives before the row is rebound, the captured value still names the entry drawn on screen, while a late lookup could land on another entry or past the end.

getItemId deserves the same care. If it kept returning the row number, one entry would have different ids depending on the filter. Returning the list position ties the id to the entry for as long as the list itself is unchanged, and it gives any item click handler on the list view a way to reach the right entry. The value without a filter is still the position passed in.

A test should use the five statuses above and check, for each state, the count, the entries returned by getItem and the ids, then return to ALL and expect 5 again. It should click both lay_intent and last_detail on the second successful row and expect 3 from each. One more case should append a successful entry while the filter is on, notify, and expect the count to go from 2 to 3. A last one should include a null status and confirm that choosing a state neither throws nor shows that entry.

@@ -2,8 +2,9 @@
  * Binds a list of JoinTrade registrations to rows that show an image, a start time, a title, a
  * number and a registration status, and recycles the rows through a ViewHolder held in the view
  * tag. Taps on the row's lay_intent area and on its detail view both go to the
- * KSBJListenerInterface set by setKsbjListener, which receives the row position. The detail view
- * is visible only for registrations with status "1".
+ * KSBJListenerInterface set by setKsbjListener, which receives the position in the bound list. The
+ * detail view is visible only for registrations with status "1". setStatusFilter narrows the rows
+ * to one registration state and leaves the bound list untouched.
  */
 package com.evvirio.cbex.adapter;
 
@@ -23,12 +24,18 @@
 import com.evvirio.cbex.util.TextUtils;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class JoinTradeAdpater extends BaseAdapter {
     private Context mContext;
     private List<JoinTrade> listItems;
     private KSBJListenerInterface ksbjListener;
+    private StatusFilter statusFilter = StatusFilter.ALL;
+    // Positions in listItems of the entries that pass statusFilter, in list order. Only used while
+    // a state is chosen; with StatusFilter.ALL the rows are read from listItems directly.
+    private final List<Integer> filteredPositions = new ArrayList<>();
     private BitmapUtils bitmapUtils;
     private String img = new String(Base64.encodeBase64(("200,200").getBytes()));
     public JoinTradeAdpater(Context mContext, List<JoinTrade> listItems) {
@@ -37,8 +44,9 @@
         bitmapUtils=new BitmapUtils(mContext);
     }
     /**
-     * This must be called before any row is tapped, since both click handlers call the listener
-     * without a null check.
+     * This must be called before any row is tapped, since the click handler calls the listener
+     * without a null check. The listener receives the position in the list given to the
+     * constructor, also while a status filter hides some of its entries.
      */
     public void setKsbjListener(KSBJListenerInterface ksbjListener) {
         this.ksbjListener = ksbjListener;
@@ -46,17 +54,59 @@
 
     @Override
     public int getCount() {
-        return listItems.size();
+        return statusFilter == StatusFilter.ALL ? listItems.size() : filteredPositions.size();
     }
 
     @Override
     public JoinTrade getItem(int position) {
-        return listItems.get(position);
+        return listItems.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
+    }
+
+    /**
+     * Shows only the registrations in the given state and refreshes the rows. StatusFilter.ALL,
+     * not null, brings back the full list.
+     */
+    public void setStatusFilter(StatusFilter statusFilter) {
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    // Both notifications rebuild the filtered rows first, because observers may ask for the new
+    // count as soon as they are told.
+    @Override
+    public void notifyDataSetChanged() {
+        refreshFilteredPositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshFilteredPositions();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refreshFilteredPositions() {
+        filteredPositions.clear();
+        if (statusFilter == StatusFilter.ALL) {
+            return;
+        }
+        for (int i = 0; i < listItems.size(); i++) {
+            if (statusFilter.accepts(listItems.get(i).getFID_ZT())) {
+                filteredPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Translates a row position to the position of its entry in listItems.
+     */
+    private int toListPosition(int position) {
+        return statusFilter == StatusFilter.ALL ? position : filteredPositions.get(position);
     }
 
     @Override
@@ -80,7 +130,7 @@
             holder = (ViewHolder) convertView.getTag();
             view = convertView;
         }
-        JoinTrade joinTrade = listItems.get(position);
+        JoinTrade joinTrade = getItem(position);
         // TextUtils.isNull decides between loading FID_TPBZ appended to the image host prefix and
         // showing the fallback image.
         if(!TextUtils.isNull(joinTrade.getFID_TPBZ())){
@@ -97,20 +147,18 @@
         holder.last_bh.setText(joinTrade.getFID_BH());
 
         holder.lay_intent.setFocusable(false);
-        // New listeners are set on every bind so that a recycled row reports its current position,
-        // not the one it was first created for.
-        holder.lay_intent.setOnClickListener(new View.OnClickListener() {
+        // A new listener is set on every bind so that a recycled row reports the entry it shows
+        // now, not the one it was first created for. The list position is resolved here and not in
+        // onClick, so a tap still names the entry on screen if the filter has just changed.
+        final int listPosition = toListPosition(position);
+        View.OnClickListener rowListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ksbjListener.ksbjListener(position);
+                ksbjListener.ksbjListener(listPosition);
             }
-        });
-        holder.last_detail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ksbjListener.ksbjListener(position);
-            }
-        });
+        };
+        holder.lay_intent.setOnClickListener(rowListener);
+        holder.last_detail.setOnClickListener(rowListener);
 
         /*
          * 报名状态：-1、2 未取得资格
@@ -142,6 +190,27 @@
         return view;
     }
 
+    /**
+     * Registration states the rows can be narrowed to, each with the FID_ZT values it covers. An
+     * entry with a null or unknown status is shown only by ALL.
+     */
+    public enum StatusFilter {
+        ALL,
+        REVIEWING("0"),
+        SUCCESS("1"),
+        UNQUALIFIED("-1", "2");
+
+        private final List<String> codes;
+
+        StatusFilter(String... codes) {
+            this.codes = Arrays.asList(codes);
+        }
+
+        boolean accepts(String status) {
+            return this == ALL || codes.contains(status);
+        }
+    }
+
     static class ViewHolder {
         public TextView last_bh;
         public ImageView last_img;
